When a SwitchSupplier is built with an id outside 0 to 28, for example -1 or 29, invoke fails with an IllegalStateException saying "CompositionLocal LocalLifecycleOwner not present". That message has nothing to do with this class and does not say which id was wrong. The ids from 0 to 28 that this class does not serve already fail clearly with an IllegalArgumentException naming the id.

An out-of-range id should fail the same way: an IllegalArgumentException that names the id and says it is outside the known range. The header comment should describe both failure cases accurately.

The invoke method switches on the id fixed at construction. The served ids (3 to 9, 11, 17, 19 and 27) return their values. The ids in 0 to 28 that belong elsewhere are listed explicitly and throw an IllegalArgumentException with the text "SwitchSupplier id " followed by the id. Everything else falls to the default branch. Because every int from 0 to 28 already has an explicit arm, the default branch only ever sees ids below 0 or above 28.

The default branch is wrong. It throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". That message looks borrowed from an unrelated lookup. Someone reading a stack trace would go hunting for a missing composition local when the real cause is a bad integer passed to the constructor. The exception type is also off: the object's own state is not at fault, the id it was handed is. Nothing in the message says which id arrived, so the caller cannot tell a sign error from an off-by-one.

Two examples show the difference. Under the present lines, SwitchSupplier(29).invoke() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and SwitchSupplier(-1).invoke() throws exactly the same thing. Under the new lines they throw IllegalArgumentException("SwitchSupplier id 29 is outside 0 to 28") and IllegalArgumentException("SwitchSupplier id -1 is outside 0 to 28"). An in-range but unserved id such as 10 keeps throwing IllegalArgumentException("SwitchSupplier id 10"), unchanged.

I want the two failure paths to read as siblings. I therefore move the construction of both exceptions into two small private static helpers, and the switch arms just throw what the helpers return. The reserved-id helper keeps the exact text it has today, so nothing that matches on that message changes. The out-of-range helper reuses the same prefix and adds the range. The range comes from two private constants for the first and last id rather than from literals scattered through a string, so the message and the comment above the default arm state the same bounds.

One alternative the code invites is rejecting bad ids in the constructor. I leave that alone. Today any int can be passed to the constructor and only invoke complains. A supplier that is built but never invoked with an odd id would suddenly start failing at construction, and that is a behavioural change beyond what is asked. Instead I add a one-line comment on the constructor saying the id is checked only when invoke runs, so that nobody assumes otherwise.

A second alternative is keeping IllegalStateException and only fixing the message. I prefer IllegalArgumentException because the neighbouring arm already uses it for ids that are not served here. A caller that wants to treat "this supplier cannot handle that id" uniformly should not have to catch two types depending on which side of 28 the id falls. This is the one change a caller could notice besides the message text, and the task names it.

The served ids are not touched at all. The one known construction elsewhere in the program is SwitchSupplier(8), used as an id generator, and it keeps returning a fresh UUID string on every call. The Unit local, the serializers for 11 and 17 and their serial names stay as they are, since saved or transmitted data may depend on those names.

The header comment currently ends with "Any other id throws instead of returning". That is true but vague. I rewrite its last sentence to say that the remaining ids from 0 to 28 belong to SwitchSupplierOther, that ids below 0 or above 28 are unknown, and that both throw an IllegalArgumentException naming the id. The comment above the default arm also changes from "Ids outside the listed cases" to refer to the range constants. It still gives -1 and 29 as examples, because those are exactly the first ids outside 0 and 28.

A test should pin several things. SwitchSupplier(29) and SwitchSupplier(-1) should throw IllegalArgumentException, with messages "SwitchSupplier id 29 is outside 0 to 28" and "SwitchSupplier id -1 is outside 0 to 28". SwitchSupplier(10) and SwitchSupplier(28) should still throw IllegalArgumentException with "SwitchSupplier id 10" and "SwitchSupplier id 28". Construction alone with any of these ids should not throw. A large value such as Integer.MAX_VALUE is worth one case too: it reaches the default arm, and the message should simply print the number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value picked by the integer id fixed at construction, each time invoke runs. Ids 3 to
  * 9 give string, boolean or state values, some read from AetherConfig or PrivacyPrefs at call
- * time. Ids 11 and 17 give kotlinx enum serializers, 19 gives null and 27 gives a false state. Any
- * other id throws instead of returning.
+ * time. Ids 11 and 17 give kotlinx enum serializers, 19 gives null and 27 gives a false state. The
+ * remaining ids from 0 to 28 belong to SwitchSupplierOther, and ids below 0 or above 28 are not
+ * known at all; both throw an IllegalArgumentException that names the id instead of returning.
  */
 package app.core;
 import com.priviren.app.data.model.FallbackStrategy;
@@ -30,6 +31,11 @@
 public final class SwitchSupplier implements Thunk {
     public final int id;
 
+    // Lowest and highest id shared between this class and SwitchSupplierOther.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
+    // The id is only checked when invoke runs, so constructing with any int still succeeds.
     public SwitchSupplier(int i) {
         this.id = i;
     }
@@ -69,10 +75,22 @@
                 return ComposeSupport.stateOf(Boolean.FALSE);
             // The other ids (no file in the build constructs them) stand in SwitchSupplierOther.
             case 0: case 1: case 2: case 10: case 12: case 13: case 14: case 15: case 16: case 18: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 28:
-                throw new IllegalArgumentException("SwitchSupplier id " + this.id);
-            // Ids outside the listed cases, such as -1 or 29, land here.
+                throw reservedId(this.id);
+            // Ids outside FIRST_ID to LAST_ID, such as -1 or 29, land here.
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw unknownId(this.id);
         }
     }
+
+    // Ids in range that this class does not serve; the message stays as it was.
+    private static IllegalArgumentException reservedId(int id) {
+        return new IllegalArgumentException("SwitchSupplier id " + id);
+    }
+
+    // Ids outside the shared range were never assigned to any supplier, so the message says so
+    // and names the id instead of pointing at an unrelated CompositionLocal lookup.
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("SwitchSupplier id " + id + " is outside "
+                + FIRST_ID + " to " + LAST_ID);
+    }
 }
